On the camera preparation screen, the continue button becomes usable only after a short wait, but nothing tells the user that a wait is running or how long it lasts. Show the remaining seconds on the button until it becomes usable, keeping the three-second total.

The coroutine started in onViewCreated calls delay once with SET_BUTTON_ENABLED_DELAY, which is 3000 milliseconds, and only then looks up the button and sets isEnabled to true. During those three seconds the coroutine does not touch the button at all. The button is probably disabled in the layout, so the user sees a dead control with no hint that it will come alive on its own.

I want the wait to report itself on the button, because that is where the user is trying to tap. The single delay becomes a loop that counts whole seconds down, writes the number after the label and waits one second per step. The label is read from the button before the loop, so I need neither a new string resource nor an assumption about its wording. CountDownTimer would also work, but it would have to be cancelled by hand, whereas the existing coroutine already ends with the view lifecycle scope. I express the wait in seconds, since a millisecond total could be set to a value that does not divide into whole steps.

Suppose the layout label is "Next". At present the button reads "Next" from the start, and at 3000 milliseconds it is enabled. With the countdown it reads "Next (3)" at first, "Next (2)" after about one second and "Next (1)" after about two. After about three seconds it reads "Next" again and is enabled.

The button now has to be looked up before the wait, so the comment saying that requireView is not reached after cancellation needs rewording. The lookup is safe there, because onViewCreated already uses requireView directly. If the view is destroyed midway, the loop stops at its current delay, and a new view starts again from its own label and the full count. A test with virtual time should pin down the three texts, the restored label, and that the coroutine does not enable the button before the third second has passed. The layout still has to be checked for room for the longer text.

@@ -36,10 +36,15 @@
 
         // The continue button only becomes usable after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
-            // The job runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed during the wait, and requireView is not reached after that.
-            delay(SET_BUTTON_ENABLED_DELAY)
             val button = requireView().findViewById<Button>(R.id.screen_prepare_camera_button)
+            val label = button.text
+            // The job runs in the view lifecycle scope, so the countdown is cancelled if the view
+            // is destroyed during the wait, and the button is not touched after that.
+            for (secondsLeft in SET_BUTTON_ENABLED_DELAY_SECONDS downTo 1) {
+                button.text = "$label ($secondsLeft)"
+                delay(COUNTDOWN_STEP)
+            }
+            button.text = label
             button.isEnabled = true
         }
         requireView().findViewById<TextView>(R.id.screen_prepare_camera_body).apply {
@@ -86,8 +91,13 @@
             ScreenPrepareCamera()
 
         /**
-         * The wait is in milliseconds, as delay expects, so it lasts three seconds.
+         * The wait in whole seconds, which is also the first number shown on the button.
          */
-        private const val SET_BUTTON_ENABLED_DELAY = 3000L
+        private const val SET_BUTTON_ENABLED_DELAY_SECONDS = 3
+
+        /**
+         * One second in milliseconds, as delay expects.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 }
